The about-software page is meant to let readers pinch to enlarge its text, without zoom buttons on screen, but pinching does nothing today. Make the gesture work wherever Android can hide those buttons; on older versions the page should stay as it is.

The comment above the WebView settings says pinch zoom is allowed without on-screen controls, and the code tries to get that with setSupportZoom(true) plus setBuiltInZoomControls(false). Those two calls do not mean what the comment assumes. setSupportZoom only says that zooming is permitted. The pinch gesture itself belongs to the built-in zoom mechanism, together with the overlay buttons, so passing false to setBuiltInZoomControls turns off both. The text is therefore stuck at its base size of 16 for anyone who finds that too small.

The platform has a separate switch for the buttons alone, setDisplayZoomControls. The right combination is built-in zoom on and displayed controls off. Raising the default font size would change the page for everyone and still not give a gesture, and a hand-written scale detector would repeat what WebView already does.

setDisplayZoomControls only exists from API 11. I still have to check which minimum version the app declares, so I put the call behind a check of Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below that level, turning built-in zoom on would bring up buttons that cannot be hidden, which goes against the stated intent, so the older branch keeps passing false. JavaScript stays off, and the layout algorithm and font size calls stay as they are. The comment has to be corrected too, since it describes the wrong effect.

As an example, on API 19 the present lines leave getBuiltInZoomControls() at false and a two-finger spread does nothing; with the new lines it returns true, getDisplayZoomControls() returns false, and the spread enlarges the text with no buttons over it. On API 10 the built-in value is false before and after. A test should pin those two getters on a version at or above 11, and a manual check on a device should confirm the gesture, because the getters only prove the configuration.

@@ -8,6 +8,7 @@
  */
 package com.melvebex.gaoxiao.myself.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,11 +59,19 @@
         });
         
         wv_about_software = (WebView) findViewById(R.id.wv_about_software);
-        // JavaScript is off. Pinch zoom is allowed without on-screen controls, SINGLE_COLUMN fits
-        // the text to the view width, and the base font size is 16.
+        // JavaScript is off, SINGLE_COLUMN fits the text to the view width, and the base font size
+        // is 16.
         wv_about_software.getSettings().setJavaScriptEnabled(false);
         wv_about_software.getSettings().setSupportZoom(true);
-        wv_about_software.getSettings().setBuiltInZoomControls(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The pinch gesture is part of the built-in zoom, so that has to be on. Only its
+            // on-screen buttons are hidden.
+            wv_about_software.getSettings().setBuiltInZoomControls(true);
+            wv_about_software.getSettings().setDisplayZoomControls(false);
+        } else {
+            // Before API 11 the buttons cannot be hidden, so the built-in zoom stays off.
+            wv_about_software.getSettings().setBuiltInZoomControls(false);
+        }
         wv_about_software.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wv_about_software.getSettings().setDefaultFontSize(16);
     }
